The switch in get() that picks a converter by selector writes out the same boolean branch again and again, one full copy per number. The two selectors that need a double are easily lost among the copies, and the steps that read the provider's value for an Any param are spelled out twice. A reader should be able to see at a glance which selector gets which converter, with numbers still in order, and each repeated run should be stated once. Every selector, including values outside 0 to 19, must give the same result and fail in the same way as today.

The whole job of get() is to map a number to a converter. Selector 0 hands source to toBooleanParam, and so do 1, 2, 3, 4 and 5, each in its own five-line block with its own break. The same happens for 7, 8 and 9, and again from 11 through 18. The code is correct, but most of its length says nothing new.

The cost is in reading and in changing it. The only pass-through selectors that differ are 6 and 10, which call toDoubleParam. A single different word in the middle of a long column of identical blocks is exactly what the eye skips. Someone checking whether selector 10 is a boolean has to read the method name in its block and trust that they did not drift into a neighbour.

There is a second, smaller repetition. Selector 19 and the default both call source.get(), cast the value to ProtoParser and pass it to HotwordAvailabilityDescriptors.toAnyParam, and they differ only in the type URL string. The comment explaining what that read can throw sits on selector 19, while the default only says that it too needs a ProtoParser. The rule belongs to both, so it should live where both go through it.

For the pass-through selectors I use stacked case labels. Java lets several labels lead to one body, so 0 to 5 become six labels over the branch that selector 5 already has, 7 to 9 share the branch of 9, and 11 to 18 share the branch of 18. The calls themselves do not change, and source is still passed as the provider, unread at this level.

I considered going further and collecting every boolean selector into one group, with 6 and 10 together in another. That would leave one toBooleanParam call instead of three. I prefer to keep numeric order, because the number is what a person arrives with: callers construct this class with a bare literal such as 10 or 16, and the next step is to look that number up. With the order kept, 6 and 10 now stand out as the short interruptions between the boolean runs.

An if on selector == 6 || selector == 10 followed by a range check would be shorter still. I reject it because the switch keeps each known number visible as a label and lets the compiler refuse a duplicate. A range test would also make it easier to absorb a new number into the boolean case by accident, when today an unknown number goes to the default.

For the Any cases I add a private static helper, readAnyParam, which takes the provider and the type URL. It performs the read, the cast and the call in the order used today. Passing source in, instead of reading the field inside the helper, matches how the other converters are called here. The two type URL strings stay in the switch, character for character, since they are what distinguishes the two branches.

Take selector 3 with some provider p. Under the present lines the switch enters the block for 3, assigns toBooleanParam(p) and breaks. Under the new lines it enters at label 3, passes labels 4 and 5, assigns toBooleanParam(p) once and breaks. The returned object comes from the same call with the same argument. Selector 10 goes to toDoubleParam(p) before and after, because its branch is left alone.

Now take selector 19 with a provider whose value is the string "x". Today source.get() returns it and the cast to ProtoParser throws ClassCastException before toAnyParam is entered. In the helper the same cast fails at the same point in the sequence. If source itself is null, source.get() throws NullPointerException in both versions. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

Selector 20 deserves care, because it is not merely hypothetical: one caller really does pass 20 and relies on the default. It must keep reaching the Int64ListParam type URL. Nothing in the regrouping touches that: no label for 20 appears, so 20 and a stray value such as -1 both still land in the default and are read through the helper with that string.

The comment above result needs attention. It says that a missing break would cause a second assignment and a compile error. That holds for a branch that assigns, but with stacked labels there are now deliberate fall-throughs with no break at all, and a reader could take them for the very mistake the comment warns about. I narrow the sentence to a break missing after an assignment and say that the stacked labels assign nothing.

Stacking does have a weakness, and I would rather write it down than hide it. The definite assignment check proves that each path assigns result once; it cannot tell whether a label sits over the right converter. That was equally true of a wrong method name in a copied block, so nothing is lost, but the comment should not suggest a guarantee that is not there.

The documentation has to follow. The selector field says that values 0 to 19 have their own case, which stops being accurate once neighbours share a branch, so it should speak of labels and shared branches. The class comment now says only that a converter is picked; a short table of which numbers go where gives the reader the mapping without opening the method. The exception notes move from selector 19 to the helper, where they cover the default as well.

A test should pin the mapping, not the layout. It would walk 0 to 18 and check that only 6 and 10 yield what the double converter yields, then check 19, 20 and -1 with a ProtoParser value and confirm that 20 and -1 agree with each other and differ from 19 in type URL. A last case with a value of the wrong type would expect ClassCastException for 19 and for 20. How the converter results can be compared still has to be checked. The constructor, the public source field and the Object return type stay as they are, so callers need no change.

@@ -5,6 +5,13 @@
 
 /**
  * Picks the parameter converter applied to {@code source} by {@code selector}.
+ *
+ * <ul>
+ *   <li>0 to 5, 7 to 9 and 11 to 18: the boolean converter.
+ *   <li>6 and 10: the double converter.
+ *   <li>19: the Any converter, with the ClientOpBlacklist type URL.
+ *   <li>Any other value: the Any converter, with the Int64ListParam type URL.
+ * </ul>
  */
 public final class ProtoFieldSupplier13 implements Supplier {
   /**
@@ -13,7 +20,8 @@
    */
   public final Provider source;
   /**
-   * Values 0 to 19 have their own case; any other value takes the default branch.
+   * Values 0 to 19 each have a case label, and neighbouring values with the same converter share
+   * one branch; any other value takes the default branch.
    */
   private final int selector;
 
@@ -26,34 +34,17 @@
   public final Object get() {
     final Provider source = this.source;
     // Final without an initializer, so the compiler makes each branch assign it exactly once; a
-    // missing break would cause a second assignment and a compile error.
+    // missing break after an assignment would cause a second assignment and a compile error.
+    // Stacked labels assign nothing themselves and fall through to the branch they share on
+    // purpose. The compiler cannot tell whether a label sits over the right converter, so check
+    // that by eye when adding one.
     final Object result;
     switch (selector) {
       case 0:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 1:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 2:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 3:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 4:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 5:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
@@ -65,15 +56,7 @@
           break;
         }
       case 7:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 8:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 9:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
@@ -85,60 +68,40 @@
           break;
         }
       case 11:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 12:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 13:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 14:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 15:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 16:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 17:
-        {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
       case 18:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Reads the provider here, during get(): a value that is not a ProtoParser throws
-      // ClassCastException, and a null source throws NullPointerException at source.get().
       case 19:
         {
-          result = HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) source.get(), "type.googleapis.com/assistant.survey.ClientOpBlacklist");
+          result = readAnyParam(source, "type.googleapis.com/assistant.survey.ClientOpBlacklist");
           break;
         }
       // Unlike most selectors, any value outside 0 to 19, such as 20 or -1, ends here rather than
       // on a boolean converter, so it too needs the provider's value to be a ProtoParser.
       default:
         {
-          result = HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) source.get(), "type.googleapis.com/experiments.proto.Int64ListParam");
+          result = readAnyParam(source, "type.googleapis.com/experiments.proto.Int64ListParam");
           break;
         }
     }
     return result;
   }
+
+  /**
+   * Reads the provider's value and passes it to the Any converter with {@code typeUrl}.
+   *
+   * <p>The read happens here, during get(): a value that is not a ProtoParser throws
+   * ClassCastException, and a null source throws NullPointerException at source.get().
+   */
+  private static Object readAnyParam(Provider source, String typeUrl) {
+    return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) source.get(), typeUrl);
+  }
 }
